The collocation tab helpers can pick up the wrong CollocationFragment. `list` uses the first CollocationFragment the fragment manager holds. If an earlier instance that is removed or hidden sits ahead of the shown one, the helper either waits on it until the timeout or returns its stale scroll_view. `classes` also keeps a grid reference taken before it waits, so a header rebuilt during loading is never seen.

Both helpers should read the tab the user actually sees. This matters because AddStyleTest and CollocationDetailTest depend on them too.

The `list` helper waits on `fragment(main) != null && fragment(main).getView() != null` and then returns `fragment(main).getView().findViewById(R.id.scroll_view)`. `fragment` walks `getSupportFragmentManager().getFragments()` and returns the first `CollocationFragment` it meets. Its own comment says so: "Returns the first CollocationFragment the manager holds". The helper assumes the manager only ever contains one such fragment, the one the tab is showing.

That assumption is fragile. A manager can list an instance that has been removed but is still tracked. Its view is torn down, so `getView()` is null. It can also list an instance that is added but hidden behind another tab. Suppose the manager holds a removed `CollocationFragment` with a null view followed by the shown one. The present lambda keeps returning the first, sees `getView() == null`, and never becomes true. `TestServer.await` then runs into its limit even though the right fragment is on screen.

With a hidden instance ahead of the shown one, the wait succeeds at once. The helper then hands back the hidden instance's scroll_view. Every later check in showsTheClassesAndTheirCollocationsByPages reads that stale list: the class titles, the ten first-page rows, the more click. This hits the tests here and, probably, the flows in AddStyleTest that call `list(main.get())` after coming back to MainActivity.

The fix belongs in `fragment` itself. It should return the `CollocationFragment` that is added, not hidden, and has its view, and return null until such an instance exists. I considered keeping `fragment` as is and adding the extra conditions only to the lambda in `list`. That would still fail, because `fragment` would hand back the same stale first instance on every poll and the lambda would just go on rejecting it. The selection has to skip non-shown instances, so the condition goes into the loop. I use `isAdded()`, `!isHidden()` and `getView() != null` rather than `isVisible()`. `isVisible()` also depends on the view's window token and visibility, which under Robolectric may lag behind the point where the fragment is really the tab's content. The three checks say exactly what the helper needs: a live, shown fragment with an inflated view.

With that, the wait in `list` only has to ask `fragment(main) != null`, because a non-null result already implies a view. I also look the fragment up once after the wait and read scroll_view from that same reference. Today the code calls `fragment(main)` three separate times and trusts that they agree. With one lookup, the instance whose view was checked is the one whose scroll_view is returned.

`classes` has a smaller form of the same problem. It resolves the grid with `Drive.part(list, R.id.gv_collocation_classify)` once, before the wait, and the lambda then only polls that captured object. The tab probably rebuilds or re-adapts its header while the classes load. The `@Before` comment says the tab can load its classes twice. If so, a grid dropped from the header would be polled until timeout while the live grid already holds n entries. I move the lookup into a small private `grid(list)` method and call it on every poll and once more for reading the titles. The wait also tolerates a momentarily missing grid by checking it for null before touching the adapter. The reading loop still casts each entry to `ProductModel` and collects `getTitle()` for positions 0 to n-1, so what callers get back is unchanged. AddStyleTest's `classes(list, 4)` followed by `classes(list, 5)` still waits for four and then for five, and still receives the same five names.

The in-file test `aClassOpensItsPagedList` resolves the same grid again, with the same cast, to perform the item click. I route it through `grid(list)` too, so the click lands on the grid that `classes` just read rather than on a separately resolved one. The click still passes position 0 and id 0, and the intent check for `classify_id` "1" stays as it is.

Here are two examples. First, a manager holding [removed CollocationFragment with null view, shown CollocationFragment]. Today `fragment` returns the removed one, the wait condition stays false, and `list` times out. With the new loop, the removed one fails `isAdded()` or the view check, the shown one is returned, and `list` gives its scroll_view at once. Second, a manager holding [hidden CollocationFragment with view, shown CollocationFragment with view]. Today `list` returns the hidden one's scroll_view, and the class titles come from whatever that stale header shows. With the change, `isHidden()` skips it and the shown list is returned. In the ordinary single-instance case both versions return the same fragment and the same scroll_view, so the existing assertions keep their meaning.

For edge cases: if no shown instance ever appears, `list` still waits and times out as before, only now for the right reason. If two shown instances somehow coexist, the first shown one is taken, which is no worse than today. Manager entries that are null are still skipped by the `instanceof` test. `list` and `classes` keep their names, parameters and return types, so AddStyleTest and CollocationDetailTest compile and behave as they do now apart from no longer reading a stale instance.

The comments have to follow. The file header says `list` waits for CollocationFragment's view, which now becomes the shown one's view. The comment in `fragment` currently promises the first instance and must describe the new choice. The comment in `list` gets the reason for the single lookup. A test that pins this down would put a removed or hidden CollocationFragment ahead of the shown one and check that `list` returns the shown instance's scroll_view. The existing tests keep checking the common path: the four class titles, the ten and eleven rows, and the end-of-pages toast with three rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the collocation tab that MainActivity shows: the member's classes in the header grid and
- * their collocations in pages. list waits for CollocationFragment's view and returns its
- * scroll_view. classes waits until the grid holds exactly n entries and returns their titles.
+ * their collocations in pages. list waits for the view of the CollocationFragment the tab shows
+ * and returns its scroll_view. classes waits until the grid holds exactly n entries and returns
+ * their titles.
  * These helpers are shared with AddStyleTest and CollocationDetailTest. A class click opens
  * CollocationListActivity, whose pages end with a toast.
  */
@@ -50,16 +51,21 @@
 
     /** The tab's list of collocations (its header holds the classes). */
     static View list(MainActivity main) {
-        // The fragment and its view appear only after MainActivity switches to the tab, so both
-        // are awaited before scroll_view is looked up.
-        TestServer.await(() -> fragment(main) != null && fragment(main).getView() != null);
-        return fragment(main).getView().findViewById(R.id.scroll_view);
+        // The fragment and its view appear only after MainActivity switches to the tab, and the
+        // manager may still hold an earlier instance, so the wait is for the one the tab shows and
+        // scroll_view is looked up in that same instance.
+        TestServer.await(() -> fragment(main) != null);
+        Fragment shown = fragment(main);
+        return shown.getView().findViewById(R.id.scroll_view);
     }
 
     private static Fragment fragment(MainActivity main) {
-        // Returns the first CollocationFragment the manager holds, or null before one is added.
+        // Returns the CollocationFragment the tab shows: added, not hidden and with its view made.
+        // An earlier instance, removed or hidden, may still be listed ahead of it and is skipped.
+        // Null until the shown one exists.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollocationFragment) {
+            if (f instanceof CollocationFragment && f.isAdded() && !f.isHidden()
+                    && f.getView() != null) {
                 return f;
             }
         }
@@ -68,15 +74,26 @@
 
     /** The class names the tab's header grid shows, once it shows n. */
     static List<String> classes(View list, int n) {
-        AdapterView<?> grid = (AdapterView<?>) Drive.part(list, R.id.gv_collocation_classify);
         // Waits for exactly n entries, so a grid still showing an earlier, smaller count keeps the
-        // wait going. Each entry is read as a ProductModel title.
-        TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == n);
+        // wait going. The grid is looked up again on every check and once more for reading, so a
+        // header rebuilt while the classes load is followed. Each entry is read as a ProductModel
+        // title.
+        TestServer.await(() -> {
+            AdapterView<?> current = grid(list);
+            return current != null && current.getAdapter() != null
+                    && current.getAdapter().getCount() == n;
+        });
+        AdapterView<?> grid = grid(list);
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < n; i++) {
             out.add(((ProductModel) grid.getAdapter().getItem(i)).getTitle());
         }
         return out;
+    }
+
+    /** The header grid of classes as the list holds it now. */
+    private static AdapterView<?> grid(View list) {
+        return (AdapterView<?>) Drive.part(list, R.id.gv_collocation_classify);
     }
 
     @Test
@@ -93,7 +110,7 @@
     public void aClassOpensItsPagedList() {
         View list = list(Drive.tab(R.id.rbt_collocation));
         classes(list, 4);
-        ((AdapterView<?>) Drive.part(list, R.id.gv_collocation_classify)).performItemClick(null, 0, 0);
+        grid(list).performItemClick(null, 0, 0);
         // Clicking grid position 0 opens the first class, so its classify_id is "1".
         Intent next = Drive.started();
         assertEquals("1", next.getStringExtra("classify_id"));
